The cache round trip in the configuration JSON test checks only the first group, the bulb and the virtual group's flag. Nothing checks that the plug group and its device survive the save and reload, or that the masked network key survives. Nothing checks that the restored virtual group still resolves its sub-groups, or that saving the same network again replaces the cached copy. A regression in any of these would pass unnoticed. The test should cover these cases too, and the save-clear-load sequence it needs should be written only once.

The cached test parses NETWORK and gives the result the shared ObjectManager. It then makes that result the manager's configuration, calls saveLocalConfiguration, sets manager.configuration to null and calls loadLocalConfiguration. Whatever sits in manager.configuration after that is the restored network. The checks compare object IDs, the UID, the raw networkKey, the description, the access level, polling, the longitude, the Kitchen group, the bulb d-1 and finally the virtual group v-1's UID and flag.

That round trip leaves a good part of the fixture unchecked. The Lounge group g-2 and its device d-2, the one with model "102", are in NETWORK. Nothing checks them after reload. The first test says Lounge is expected to count as a smart plug. If the cached form dropped the second group's devices, or stored the model so that the plug check no longer holds, the round trip would still pass. The same goes for the MAC address A1B2C3D4E5F7 and for d-2's link to g-2.

The virtual group is weaker still. After reload the test asks only that its UID is v-1 and that it is virtual. The first test shows that subGroupIds "101,102" turn into two groups only once the network is the manager's configuration. loadLocalConfiguration leaves the restored network in manager.configuration, since the test reads it from there. So the restored virtual group can be asked for its sub-groups right away. Nothing asks, though. If the restore lost subGroupIds, or lost the group IDs 101 and 102 that they point at, the test would not notice.

A third gap is a repeated save. The backend sends the same network again after a rename, under the same UID cfg-1. The cache should then hold the new version and not the first one. No case saves twice. A cache that kept the first copy would still pass every check as the file stands.

I want to add cases rather than widen a single test. The existing cached test stays focused on identities and fields, and I only extend it to the second group and device. The sub-group resolution and the repeated save each get their own test, so a failure names what broke. Drop no check, loosen none.

Two new tests need the same save-clear-load sequence as the existing one. Copying those five statements three times invites drift, for example a copy that forgets setObjectManager. So I pull the sequence into a private helper that takes the parsed network and returns manager.configuration after the load. The two comments that explain the sequence move into it: the ObjectManager must be set before saving, and the manager's copy is cleared so only a rebuild can pass. The existing test then calls the helper where the sequence stood and keeps every assertion after it. The helper declares throws Exception like the test methods do, so whatever the save and load throw today still fails the test the same way.

I also pin the masked network key on the cached copy. The existing check compares cached.networkKey with network.networkKey. That passes even if both sides carry the same wrong value. The first test already documents the mask. NETWORK carries 3000000000, and whether the field is a 32-bit int (holding -1294967296) or a long, the masked value is 3000000000L. Asserting that on the cached object ties the restored key to the backend's number and not just to the parsed one.

For the second group after reload, I expect getName to give "Lounge" and isSmartPlug to be true. Device d-2 should report getGroupUID "g-2" and getModelNumber 102. Its MAC upper-cased should be "A1B2C3D4E5F7". The model number follows the pattern the test already uses for the bulb, where model "1" gives 1, so "102" should give 102. deviceByUID on the configuration is already used for d-1, so looking up d-2 the same way is safe.

The sub-group test parses NETWORK, goes through the helper and takes cached.virtualGroups.get(0). It expects getSubGroups().size() to be 2. It also asserts that the restored g-1 and g-2 still have group IDs 101 and 102, because those are what "101,102" resolve against. Today that count is checked only on the freshly parsed network. With the new case, a restore that lost the IDs gives a size below 2 and fails. setCurrentConfigUid("cfg-1") in the setup still applies, so groups are built as in the other tests.

The repeated-save test first saves NETWORK through the helper. It then builds a variant by replacing "name":"Home" with "name":"Holiday" and "name":"Lounge" with "name":"Study". Each of those substrings occurs exactly once in NETWORK. The groups use Kitchen and Lounge, the devices Kitchen 1 and Plug, and the virtual group Downstairs. So the variant is the same network with the same UIDs and only two names changed. Saving that and reloading should give a configuration named "Holiday", with UID "cfg-1", g-2 named "Study", g-1 still "Kitchen" and still two groups. Under a cache that kept its first copy, cached.name would be "Home" and the test would fail. Under the expected behaviour it reads "Holiday".

The manager is a process-wide singleton, and the comment on the field says each setup sets the current network again. The new tests leave manager.configuration set to a restored network, as the existing cached test already does, so they add no new state that could leak. The saved copy may persist between tests. The repeated-save test does not depend on what came before, because it saves NETWORK itself before the variant. The other tests overwrite the copy before they read it.

Finally, the file's header comment says there are two tests and describes the second one. That would be false, so it now describes the extra coverage: every group and device after restore, the restored virtual group resolving its groups, and a renamed save replacing the copy. The class Javadoc gets a matching clause. No production code, fixture text or stored format changes. NETWORK stays as it is, and the variant is derived from it inside the test.

@@ -2,8 +2,9 @@
  * Checks how a backend network in JSON becomes a Configuration and how ConfigurationManager's
  * local copy restores it. The managers are started first, and cfg-1 is set as the current network,
  * because groups are built only while one is loaded. One test parses NETWORK and checks the links
- * from device to group to network. The other saves the parsed network, clears the manager's copy,
- * loads it back and compares identities and fields.
+ * from device to group to network. The others save the parsed network, clear the manager's copy,
+ * load it back and compare identities and fields of every group and device, check that the restored
+ * virtual group still finds its groups, and check that saving a renamed network replaces the copy.
  */
 package com.velnovex.data;
 
@@ -25,7 +26,8 @@
 
 /**
  * A network as the backend sends it becomes the configuration's groups, devices and virtual groups,
- * linked to each other; the cache ConfigurationManager keeps of it brings the same network back.
+ * linked to each other; the cache ConfigurationManager keeps of it brings the same network back,
+ * with the virtual group's links intact, and the latest save is the one that comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationJsonTest {
@@ -53,6 +55,24 @@
         Cloud.start();
         // Groups are built only while a network is loaded, as after the login's setCurrentConfigUid.
         manager.setCurrentConfigUid("cfg-1");
+    }
+
+    /**
+     * Saves the network as the manager's configuration, clears the manager's copy and loads it
+     * back, returning the network loadLocalConfiguration rebuilt.
+     */
+    private Configuration saveAndReload(Configuration network) throws Exception {
+        // The network gets the shared ObjectManager before it is saved, as the manager's own
+        // networks would have it.
+        network.setObjectManager(ObjectManager.sharedInstance());
+        manager.configuration = network;
+        manager.saveLocalConfiguration();
+        // Cleared, so the caller's checks can only pass if loadLocalConfiguration rebuilt the
+        // network from the saved copy.
+        manager.configuration = null;
+
+        manager.loadLocalConfiguration();
+        return manager.configuration;
     }
 
     @Test
@@ -89,24 +109,27 @@
     }
 
     @Test
+    public void cachedVirtualGroupStillFindsItsSubGroups() throws Exception {
+        Configuration cached = saveAndReload(Configuration.objectWithJSON(new JSONObject(NETWORK)));
+        // loadLocalConfiguration leaves the restored network as the manager's configuration, so the
+        // restored virtual group resolves "101,102" against the restored groups.
+        Group downstairs = cached.virtualGroups.get(0);
+        assertEquals(2, downstairs.getSubGroups().size());
+        assertEquals(101, cached.groupByUID("g-1").getGroupID());
+        assertEquals(102, cached.groupByUID("g-2").getGroupID());
+    }
+
+    @Test
     public void cachedNetworkComesBackTheSame() throws Exception {
         Configuration network = Configuration.objectWithJSON(new JSONObject(NETWORK));
-        // The network gets the shared ObjectManager before it is saved, as the manager's own
-        // networks would have it.
-        network.setObjectManager(ObjectManager.sharedInstance());
-        manager.configuration = network;
-        manager.saveLocalConfiguration();
-        // Cleared, so the checks below can only pass if loadLocalConfiguration rebuilt the network
-        // from the saved copy.
-        manager.configuration = null;
-
-        manager.loadLocalConfiguration();
-        Configuration cached = manager.configuration;
+        Configuration cached = saveAndReload(network);
         // The restored objects keep their object IDs, not only their UIDs, so they match what was
         // saved.
         assertEquals(network.getObjectID(), cached.getObjectID());
         assertEquals("cfg-1", cached.getUID());
         assertEquals(network.networkKey, cached.networkKey);
+        // The restored key is still the backend's value above 2^31, not only equal to the parsed one.
+        assertEquals(3000000000L, cached.networkKey & 0xffffffffL);
         assertEquals("Flat", cached.descript);
         assertEquals(1, cached.accessLevel);
         assertTrue(cached.shouldEnablePolling());
@@ -122,5 +145,29 @@
         Group downstairs = cached.virtualGroups.get(0);
         assertEquals("v-1", downstairs.getUID());
         assertTrue(downstairs.getIsVirtual());
+        // The plug's group and device come back as well, and the group still counts as a smart
+        // plug once restored.
+        Group lounge = cached.groupByUID("g-2");
+        assertEquals("Lounge", lounge.getName());
+        assertTrue(lounge.isSmartPlug());
+        Device plug = cached.deviceByUID("d-2");
+        assertEquals("g-2", plug.getGroupUID());
+        assertEquals(102, plug.getModelNumber());
+        assertEquals("A1B2C3D4E5F7", plug.macAddressString().toUpperCase());
+    }
+
+    @Test
+    public void savingAgainReplacesTheCachedNetwork() throws Exception {
+        saveAndReload(Configuration.objectWithJSON(new JSONObject(NETWORK)));
+        // The same network after a rename on the backend, under the same UIDs; each name occurs
+        // once in NETWORK.
+        String renamed = NETWORK.replace("\"name\":\"Home\"", "\"name\":\"Holiday\"")
+                .replace("\"name\":\"Lounge\"", "\"name\":\"Study\"");
+        Configuration cached = saveAndReload(Configuration.objectWithJSON(new JSONObject(renamed)));
+        assertEquals("cfg-1", cached.getUID());
+        assertEquals("Holiday", cached.name);
+        assertEquals(2, cached.groups.size());
+        assertEquals("Kitchen", cached.groupByUID("g-1").getName());
+        assertEquals("Study", cached.groupByUID("g-2").getName());
     }
 }
